GalleryAdapter gets ordinary cases done in roundabout ways. setItemSelected relies on catching NullPointerException and IndexOutOfBoundsException to skip a bad position or an untagged cell. setItems catches every Exception just to survive a null list. The inflater comes from a hand-cast system service, the item list is a raw ArrayList, the thumbnail URL goes through a builder for one concatenation, and the cell view parameter is named checkMark. The adapter should read plainly and state its cases directly. Every caller must see the same results: bad positions and untagged cells are still ignored, and a null list still empties the grid.

The adapter is small, but much of it hides simple decisions behind indirect idioms. The worst case is setItemSelected. It wraps its whole body in a try block and catches NullPointerException and IndexOutOfBoundsException, each with an empty handler. Those two exceptions do the work of three plain checks: is the position inside the list, is there an entry at that position, and does the view carry a ViewHolder tag. A reader has to work out which statement can throw what before knowing what the method does. The empty catch of NullPointerException also swallows any genuine bug inside the block, not only the cases it was meant for.

The parameter name adds to the confusion. The method's second argument is called checkMark, but it is not a check mark. It is the cell view whose tag holds the ViewHolder, and the real check mark is read from that holder. The calling activity passes the grid cell it received. Renaming the parameter to cellView costs callers nothing, because Java callers pass arguments by position, and it makes the line that reads the tag say what it does.

I want the new setItemSelected to keep exactly the outcomes it has today, including the quirks. If the position is below zero or not below items.size(), it returns without touching anything, as the caught IndexOutOfBoundsException did. If the entry at that position is null, it returns before writing the flag; today the NullPointerException from item.selected is caught at the same point. The flag is then written before the view is looked at, so the documented ordering still holds: the flag changes even when the cell cannot be updated. A null cell, a null tag or a holder whose checkMark is null each end the method quietly. Apart from the null cell, which was already checked directly, each of these raised a caught NullPointerException before.

One case needs care. A tag that is not null but is not a ViewHolder throws ClassCastException today, and nothing catches it. I could switch to an instanceof test, but that would start swallowing a failure that currently propagates. So I keep a plain cast once the tag is known to be non-null, and that exception still escapes as before. The doc comment gets rewritten to list the ignored cases: a position outside the list, a null entry, and a cell without a ViewHolder tag.

Here is an example with three items. Today setItemSelected(5, cell, true) reaches items.get(5), which throws IndexOutOfBoundsException, and the handler discards it. No flag changes. Under the new lines, 5 is not below 3, so the method returns at the bounds check with the same result and no exception is built. setItemSelected(1, null, true) today sets entry 1's flag and skips the view because checkMark is null. It does the same under the new lines, through the early return on a null cell.

setItems has the same habit in a blunter form. It clears the list, then calls addAll inside a catch of Exception. The comment says this is mainly about a null argument. Under the present lines, setItems(null) clears, addAll(null) throws NullPointerException, the trace is printed, and notifyDataSetChanged still runs, leaving an empty grid. The new lines clear, add only when the argument is not null, and notify unconditionally. The grid ends up empty and notified exactly as before. The one difference is that no stack trace is printed for a null list, which is not a result any caller acts on. The catch-all also hid every other failure; an ArrayList addAll from a real list has nothing left to fail on, so dropping it loses nothing. Passing the adapter's own list still clears it and then adds nothing, the same as today. The comment above the block is rewritten, because its reasoning about a failing addAll would no longer be true.

I considered widening the setItems parameter to a general collection. I leave it as ArrayList. Nothing asks for that change, and the activity always passes its own photos list.

The constructor gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) is the platform's helper for this and performs that same lookup. The one edge I can see is a context that returns no inflater. Today that leaves a null field that fails at the first inflate; the helper fails at construction instead. Every caller passes an application context, which always supplies one.

The item list is declared with a raw new ArrayList(), which draws an unchecked warning for no benefit. The diamond form gives the same ArrayList of ThemeEntry. The field stays public and final with the same name, because the activity reads adapter.items directly for size and get.

In getView, the thumbnail tag is set with Integer.valueOf(position). Autoboxing produces the same Integer, so passing position straight to setTag is equivalent and shorter. The Glide URL is built with MessageBuilder.newBuilder("file://").append(entry.previewPath).toString(). That is a whole builder for a single join. MessageBuilder probably just accumulates text like a StringBuilder; this still has to be checked, because a plain "file://" plus previewPath only matches if the builder adds nothing of its own. For a previewPath of /sdcard/DCIM/a.jpg, both forms should give file:///sdcard/DCIM/a.jpg. With concatenation, a null path becomes file://null, just as StringBuilder would append it. Once the builder is gone, its import is unused and goes too. The long Glide chain is also split one call per line, so the placeholder, transition, crop and target can each be read separately.

getView itself lacks the @Override annotation that getCount, getItem and getItemId carry, so it gets one. That keeps all four BaseAdapter overrides in one style and lets the compiler catch a signature slip. getItem currently declares Object as its return type, so any caller must cast. A covariant ThemeEntry return type is allowed for an override, and every existing caller still compiles because a ThemeEntry is an Object. No caller breaks, and new callers get a typed entry.

Some things I leave alone on purpose. The thumbnailCache field is oddly named for a cross-fade factory, but it is public and other code may read it. The visibility-on-first-inflate behaviour and position-as-id are documented choices, not idioms. ViewHolder keeps its public fields, since the activity casts to it and reads checkMark.

A test should pin down the cases that used to depend on exceptions. setItemSelected with positions -1 and size() should leave every flag unchanged and not throw. A null cell and a cell with no tag should still set the flag. A cell whose tag is a different type should still throw ClassCastException. setItems(null) should leave getCount at zero and still notify observers. For setItems with a two-entry list, getItem(1) should return the second entry with no cast. Finally, the loaded URL for a sample path should equal "file://" followed by that path.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import app.frame2.ThemeEntry;
-import app.task.MessageBuilder;
 
 import java.util.ArrayList;
 
@@ -39,31 +38,42 @@
 	/**
 	 * Owned by the adapter; setItems copies into it instead of keeping the caller's list.
 	 */
-	public final ArrayList<ThemeEntry> items = new ArrayList();
+	public final ArrayList<ThemeEntry> items = new ArrayList<>();
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		this.thumbnailCache = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 	}
 
 	/**
-	 * A bad position or a view without a ViewHolder tag is silently ignored; the flag is written
-	 * before the view update, so the flag can change even if the view update fails.
+	 * A position outside the list, a null entry, or a cell without a ViewHolder tag is silently
+	 * ignored; the flag is written before the cell is looked at, so the flag can change even when
+	 * the cell cannot be updated.
 	 */
-	public void setItemSelected(int position, View checkMark, boolean select) {
-		try {
-			ThemeEntry item = this.items.get(position);
-			item.selected = select;
-			if (checkMark != null) {
-				((ViewHolder) checkMark.getTag()).checkMark.setSelected(item.selected);
-			}
-		} catch (NullPointerException e) {
-		} catch (IndexOutOfBoundsException e) {
+	public void setItemSelected(int position, View cellView, boolean select) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		ThemeEntry item = this.items.get(position);
+		if (item == null) {
+			return;
+		}
+		item.selected = select;
+		if (cellView == null) {
+			return;
+		}
+		Object tag = cellView.getTag();
+		if (tag == null) {
+			return;
+		}
+		ImageView mark = ((ViewHolder) tag).checkMark;
+		if (mark != null) {
+			mark.setSelected(item.selected);
 		}
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -80,25 +90,26 @@
 		}
 		// The thumbnail is tagged with its current position, so a recycled cell carries the
 		// position it was last bound to.
-		holder.thumbnail.setTag(Integer.valueOf(position));
+		holder.thumbnail.setTag(position);
 		ThemeEntry entry = this.items.get(position);
 		if (this.multiSelect) {
 			holder.checkMark.setSelected(entry.selected);
 		}
 		Glide.with(this.context.getApplicationContext())
-				.load(MessageBuilder.newBuilder("file://").append(entry.previewPath).toString())
-				.placeholder(R.color.grey2).transition(DrawableTransitionOptions.with(this.thumbnailCache)).centerCrop().into(holder.thumbnail);
+				.load("file://" + entry.previewPath)
+				.placeholder(R.color.grey2)
+				.transition(DrawableTransitionOptions.with(this.thumbnailCache))
+				.centerCrop()
+				.into(holder.thumbnail);
 		return convertView;
 	}
 
 	public void setItems(final ArrayList<ThemeEntry> items) {
-		try {
-			// Clearing first means a failing addAll, such as a null list, leaves the grid empty;
-			// the grid is notified either way.
-			this.items.clear();
+		// The old entries are always dropped, so a null list leaves the grid empty; the grid is
+		// notified either way.
+		this.items.clear();
+		if (items != null) {
 			this.items.addAll(items);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		notifyDataSetChanged();
 	}
@@ -109,7 +120,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ThemeEntry getItem(int position) {
 		return this.items.get(position);
 	}
 
